Dragging a target to reorder it writes to the database and uploads to the sync service on every single step of the drag. Each neighbour the row passes costs two database writes and two uploads, and all of it runs on the UI thread inside the move callback. On a longer drag this makes the list stutter and sends the same rows to the server several times. The new order should be saved only once, when the drag finishes, with each affected target written and uploaded a single time. The stored sort keys and sync flags must end up the same as today.

Today `onItemMove` does three things on every call. It swaps the sort keys of the dragged row and the row it passes. It then persists both rows: each gets `setLatestVersion(-1L)`, then an insert with flag "I" or an update with flag "M" through `targetDao`, then `SyncServiceUtil.uploadTarget`. Only after that does it swap the list entries and call `notifyItemMoved`. The move listener fires once per neighbour crossed while the finger is moving. So the slow part, two synchronous database writes and two upload calls, sits right inside the gesture loop.

Take one example. A row at position 0 is dragged down to position 3. That is three steps, swapping (0,1), (1,2) and (2,3). Under the present lines this gives six DAO writes and six uploads. The dragged row is written and uploaded three times, each time with an intermediate sort key that is overwritten a moment later. Only four distinct targets actually change: the dragged one and the three it passed. The drag cannot be cancelled part way, because each step is already committed, so nothing needs the intermediate states on disk or on the server.

The fix is to keep the cheap part in the move callback and defer the rest. The sort key swap, the `Collections.swap` and `notifyItemMoved` stay in `onItemMove`. The two touched targets go into a set of pending targets. When the drag ends, each pending target is persisted exactly once, with the same latest-version stamp, the same "I" or "M" rule and the same upload as now. In the example above that is four writes and four uploads, each carrying the final sort key. A two-row swap still costs two writes, so nothing gets worse in the smallest case.

The natural point where the drag ends already exists. `itemStateListener` re-enables refresh and load-more when the state returns to `ItemTouchHelper.ACTION_STATE_IDLE`, and the flush belongs there too. Long-press drag is the only gesture that drives this touch helper here, since item view swipe is switched off. So an idle transition follows every drag. I considered batching with a handler delay instead. That would still write mid-gesture and needs timing guesswork, so tying the flush to the state change is cleaner.

The pending collection has to be identity-based. A target that is passed twice during one drag must appear once. The sort key is mutated while the target sits in the collection, so if `Target` probably overrides `equals`/`hashCode` on its fields, a hash set could lose track of it. `Collections.newSetFromMap(new IdentityHashMap<>())` avoids both problems, and it needs only `IdentityHashMap` and `Set` imported from `java.util`.

One edge case is the view going away in the middle of a drag, for example when the user navigates back. The idle callback might then never arrive, and the new sort keys would live only in memory. To cover this, `onDestroyView` also flushes whatever is pending before calling through to super. The flush returns early when nothing is pending, so it is harmless if `targetDao` was never touched. A new row without an id is still inserted with "I" on its first flush. greenDAO assigns the id on insert, so a later drag updates it with "M", exactly as the per-step code would have.

The comment about persisting before the in-memory swap becomes false and must say that persistence now waits for the drag to end. The class comment about reorders writing through `TargetDao` and `SyncServiceUtil.uploadTarget` stays true. The state-change menu path is untouched and keeps its immediate write.

A test should drag one row across three neighbours. It should then assert that there is no DAO write or upload before the idle state, and exactly four of each after it. Each stored target should carry the final sort key, flag "M" (or "I" for an id-less row) and latest version -1. Destroying the view during a drag should also leave the pending targets persisted.

@@ -64,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -107,6 +109,12 @@
      * filter is applied over it.
      */
     private List<Target> allTargets = new ArrayList<> ();
+    /**
+     * Targets whose sort keys changed during the current drag. They are written and uploaded once
+     * when the drag ends instead of on every move step; identity-based so a target passed several
+     * times is kept once.
+     */
+    private final Set<Target> pendingMovedTargets = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     @Override
@@ -240,6 +248,8 @@
             } else if (i == ItemTouchHelper.ACTION_STATE_IDLE) {
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadMore(true);
+                // The drag is over: save every row it reordered in one pass.
+                persistPendingMoves();
             }
         }
     };
@@ -445,29 +455,12 @@
                     Long tmpSortKey = displayedTargets.get(toPosition).getSortKey();
                     Target fromItem = displayedTargets.get(fromPosition);
                     Target toItem = displayedTargets.get(toPosition);
-                    toItem.setSortKey(displayedTargets.get(fromPosition).getSortKey());
-                    toItem.setLatestVersion(-1L);
-                    // A row without a database id is inserted with flag "I"; otherwise it is
-                    // updated with flag "M". Either way it is uploaded.
-                    if (toItem.getId() == null) {
-                        toItem.setSyncFlag("I");
-                        targetDao.insert(toItem);
-                    } else {
-                        toItem.setSyncFlag("M");
-                        targetDao.update(toItem);
-                    }
-                    SyncServiceUtil.uploadTarget(toItem);
+                    toItem.setSortKey(fromItem.getSortKey());
                     fromItem.setSortKey(tmpSortKey);
-                    fromItem.setLatestVersion(-1L);
-                    if (fromItem.getId() == null) {
-                        fromItem.setSyncFlag("I");
-                        targetDao.insert(fromItem);
-                    } else {
-                        fromItem.setSyncFlag("M");
-                        targetDao.update(fromItem);
-                    }
-                    SyncServiceUtil.uploadTarget(fromItem);
-                    // The in-memory swap and move notification come after both rows are persisted.
+                    // Both rows are only remembered here; persistPendingMoves writes and uploads
+                    // them once the drag returns to idle.
+                    pendingMovedTargets.add(toItem);
+                    pendingMovedTargets.add(fromItem);
                     Collections.swap(displayedTargets,fromPosition,toPosition);
                     adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;// 返回true表示处理了并可以换位置，返回false表示你没有处理并不能换位置。
@@ -492,6 +485,37 @@
     }
 
     /**
+     * Writes every target reordered by the last drag once. A row without a database id is
+     * inserted with flag "I"; otherwise it is updated with flag "M". Either way it is stamped
+     * with latest version -1 and uploaded.
+     */
+    private void persistPendingMoves() {
+        if (pendingMovedTargets.isEmpty()) return;
+        for (Target target : pendingMovedTargets) {
+            target.setLatestVersion(-1L);
+            if (target.getId() == null) {
+                target.setSyncFlag("I");
+                targetDao.insert(target);
+            } else {
+                target.setSyncFlag("M");
+                targetDao.update(target);
+            }
+            SyncServiceUtil.uploadTarget(target);
+        }
+        pendingMovedTargets.clear();
+    }
+
+    /**
+     * A drag interrupted by leaving the page may never reach the idle state, so its reordering is
+     * saved here.
+     */
+    @Override
+    public void onDestroyView() {
+        persistPendingMoves();
+        super.onDestroyView();
+    }
+
+    /**
      * Shows the empty-state image exactly when no rows match the current filter; it is called
      * after every change to displayedTargets.
      */
